PagerEdgeListener misreports movement in two ways. The scroll direction flips for one event when the pager crosses from one page to the next, and it can be wrong on the first movement of a new drag. A drag carried by hand from a neighbouring page exactly onto the first or last item also counts as a push against that edge. Direction should follow real movement across pages and hold steady when nothing moves. An edge should be reported only when the drag began on that same item. The direction flag must keep its present meaning, and the callback interface must stay as it is.

The listener turns the scroll events of a ViewPager2 into two kinds of report: a direction, and a push against an edge. Both rest on too little information. The direction comes from the pixel offset alone, and the edge report comes from the state sequence plus the item the pager ends on. Neither takes account of the page the movement started from, and that is the common cause I want to address.

Take the direction first. `onPageScrolled` receives a page index `i`, a fraction `v` and a pixel offset `i1`, but the comparison is only `lastPosition >= i1`. The offset is measured within a page, so it climbs towards the page width and drops back near zero when the next page becomes the reference. On a page 1080 pixels wide, moving from page 2 at offset 1040 to page 2 at offset 1060 gives false. The next event, page 3 at offset 12, compares 1060 with 12 and gives true, although the finger has not turned round. The event after that gives false again, so the callback sees a single wrong value in the middle of a steady movement.

The second fault is that resting positions are never remembered, because `lastPosition` is assigned only inside the `v != 0` branch. Suppose the last moving event was page 2 at offset 1070 and the pager then rests on page 3 with fraction zero. The user now drags back, and the first event is page 2 at offset 1075. The present lines compare 1070 with 1075 and report false, while a move to an earlier position should report true. Comparing page indexes alone would not cure this, since both remembered and new events are on page 2. The rest position has to be recorded too.

So I keep the page and the offset of the last event together. If the page differs, the page decides; if it is the same, the offset decides. For the crossing from page 2 to page 3, `i < lastPage` is 3 < 2, which is false and agrees with the events around it. For the drag back, page 3 with offset 0 has been stored at rest, so 2 < 3 gives true. Recording happens for every event, but the callback still runs only when `v` is non-zero, so the number of direction reports does not change.

I could fold both numbers into one absolute pixel position by multiplying the page by its width. That needs the width from the view, and it would make a resize look like movement. Adding `i` and `v` as a float is another choice, but it loses precision at high page indexes and makes equality fragile. Two integers compared in order need no measurement and stay exact.

The flag's polarity deserves care. `scrollingForward` is true today when the offset falls, that is, when the pager moves towards earlier pages, which is the opposite of what many readers would expect from the name. ExamPaperViewPager registers this listener on its `parentPager` with its own callback, and it probably relies on the values as they come. I leave the polarity alone and state it in a comment. One thing does change on purpose: an event at exactly the same position counts as true today because of `>=`, whatever the direction before it. It will now repeat the previous direction, since standing still is not a turn.

Now the edge. When the state goes from dragging to idle without settling, the code takes it for a push and checks whether the current item is the last one. But a drag can also end that way when the finger brings a page exactly into alignment before letting go. With five items, dragging from item 3 onto item 4 and releasing right on the boundary leaves `settled` false and the current item at 4, which equals 5 - 1, so it passes as a push against the last edge. The user has only just reached that page.

I therefore note the current item when the drag starts and require it to be the same at idle. In the example the start is 3 and the end is 4, so no edge is reported. Dragging on item 4 against the edge starts and ends at 4 and is reported as now. A stricter rule, refusing any drag in which the pager moved at all, is tempting, but it would drop a push in which the finger first slips a few pixels the other way. Comparing start and end items keeps that case working.

Some limits follow. The start item begins at -1, so an idle state that arrives before any drag has been seen no longer counts as a push, which matches the stated rule. If a drag interrupts a settling movement, the current item may already be the target page; then the edge is probably still reported as it is today, and I accept that. With a single item the last-item check still comes first. The null check on `viewPager` stays in the idle condition, and the drag case needs the same one before reading the item.

Tests can call the callback methods directly with a pager whose current item is controlled. They should pin down a steady direction over the page 2 to page 3 crossing, true for the first backward event after a rest on page 3, the previous value for a repeated position, and no direction report at fraction zero. For edges they should cover a drag within the last item, one within item zero, one carried from the neighbour onto each edge, and a drag followed by settling, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Watches a ViewPager2's scroll states and offsets and reports edges and direction through
- * EdgeCallback. When the state reaches idle after a drag with no settling phase between, the
- * listener treats it as a push against an edge. On the last item onLastPage fires, and on item
- * zero onScrollReset fires. Each scroll event with a non-zero offset fraction also reports a
- * direction, worked out from the pixel offset.
+ * EdgeCallback. When the state reaches idle after a drag with no settling phase between, and the
+ * drag ended on the item it began on, the listener treats it as a push against an edge. On the
+ * last item onLastPage fires, and on item zero onScrollReset fires. Each scroll event with a
+ * non-zero offset fraction also reports a direction, worked out from the page index and the
+ * pixel offset together, so that it holds across page boundaries.
  */
 package com.fentetra.exam.paper;
 
@@ -12,8 +13,14 @@
 public class PagerEdgeListener extends ViewPager2.OnPageChangeCallback {
 
     /**
-     * Holds the last pixel offset, not a page index. Starting at -1 makes the first comparison
-     * report backward for any non-negative offset.
+     * Page index of the last scroll event, whether the pager was moving or at rest. Starting at
+     * -1 makes the first event count as a move to a later page, which is backward here.
+     */
+    private int                  lastPage         = -1;
+
+    /**
+     * Pixel offset within lastPage at the last scroll event, not a page index. It says nothing
+     * about direction unless the page is the same.
      */
     private int                  lastPosition     = -1;
     private ViewPager2           viewPager;
@@ -23,7 +30,17 @@
      * False from the start of a drag until settling or idle is reached, and true after that.
      */
     private boolean              settled;
+
+    /**
+     * True when the last movement went towards earlier pages, false when it went towards later
+     * ones. An event at an unchanged position leaves it alone.
+     */
     private boolean              scrollingForward;
+
+    /**
+     * The current item at the moment the latest drag began, or -1 before any drag.
+     */
+    private int                  dragStartItem    = -1;
 
     public PagerEdgeListener(ViewPager2 viewPager, EdgeCallback edgeCallback) {
         this.viewPager =viewPager;
@@ -35,13 +52,17 @@
         switch (state) {
             case ViewPager2.SCROLL_STATE_DRAGGING:
                 settled = false;
+                if (viewPager != null) dragStartItem = viewPager.getCurrentItem();
                 break;
             case ViewPager2.SCROLL_STATE_SETTLING:
                 settled = true;
                 break;
             case ViewPager2.SCROLL_STATE_IDLE:
-                // 拖动后未经过惯性滑动就停止时，检查是否处于首末页
-                if (!settled && viewPager != null) {
+                // 拖动后未经过惯性滑动就停止，且起止于同一页时，检查是否处于首末页
+                // A drag carried by hand from a neighbouring page onto the edge page is a page
+                // turn, not a push, so it is left out.
+                if (!settled && viewPager != null
+                        && viewPager.getCurrentItem() == dragStartItem) {
                     // The last-item check comes first, so with a single item onLastPage fires
                     // rather than onScrollReset.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1) {
@@ -60,15 +81,18 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         super.onPageScrolled(i, v, i1);
+        // 先比较页码，同一页内再比较像素偏移，判断滑动方向
+        if (i != lastPage) {
+            scrollingForward = i < lastPage;
+        } else if (i1 != lastPosition) {
+            scrollingForward = i1 < lastPosition;
+        }
+        // Resting positions are recorded too, so that the next drag is measured from where the
+        // pager stopped and not from the last event before it stopped.
+        lastPage = i;
+        lastPosition = i1;
         if (v != 0) {
-            // 与上一次的像素偏移比较，判断滑动方向
-            if (lastPosition >= i1) {
-                scrollingForward = true;
-            } else {
-                scrollingForward = false;
-            }
             if (edgeCallback != null) edgeCallback.onScrollDirection(scrollingForward);
-            lastPosition = i1;
         }
     }
 
